The home page lists the apps a user has added, but the rows are inert: tapping one does nothing. A home of apps is there to start them, so users expect a tap on a row to open that app. A tap should launch the app behind the tapped row. Rows for apps that cannot be opened should quietly ignore the tap rather than crash: an uninstalled package shown by its name, or a package with no launcher entry. Adding, storing and showing apps should work exactly as now.

Today the fragment builds an `ArrayAdapter<CharSequence>` in `onCreateView`, attaches it to the `ListView` and sets an empty view. `showApps` then fills the adapter from `HomeDataLoader.getInstance().getApps()`. For each stored package name it adds the label that `PackageManager` loads. If `getApplicationInfo` throws `NameNotFoundException`, it adds the bare package name instead. No item click listener is ever set on the list, so a row is only text and tapping it has no effect.

The real obstacle to adding a tap is that the adapter keeps only what it displays: a label, or sometimes a package name. Once a row becomes "Notes" there is no way back from that label to the package it came from. Labels are not unique, and reverse lookup through the package manager would be both slow and ambiguous. So the fragment needs to remember, for each row position, which package produced it.

I see two candidates. One is to change the adapter to hold package names, with a custom `getView` that turns them into labels. That would move the label lookup into view binding, run it on every scroll, and replace the simple `android.R.layout.simple_list_item_1` setup with a subclass. The other is to keep a plain `List<String>` of package names next to the adapter, filled in the same loop and in the same order. `showApps` is already the single place rows are filled, and it clears and refills everything on each call. That makes a parallel list easy to keep in step: clear it where the adapter is cleared, and append the package name once per stored entry. Both the success branch and the `NameNotFoundException` branch add exactly one row per package. So index i in the list always matches row i in the adapter. I take the parallel list.

For the click I set an `AdapterView.OnItemClickListener` on `appList` right after `setAdapter`. It passes the position to a small private method that does the launching. I use an anonymous class rather than a lambda, because nothing in this file shows the language level and an anonymous class compiles either way. The list has no header views, so the position the listener receives indexes straight into the adapter and into the package list.

The launch goes through `getLaunchIntentForPackage` on the package manager from `appsAdapter.getContext()`, the same way `showApps` already obtains it. The fragment then calls `startActivity`. That intent already carries the flags for starting a separate app's task, so no extra flags are needed. A click can only arrive while the list view exists, and the adapter is created before the listener is set, so `appsAdapter` is not null at that point.

Two kinds of rows cannot be launched. One is a package that is no longer installed, which is the row shown by its package name. The other is an installed package with no launcher activity. In both cases `getLaunchIntentForPackage` returns null, and the method simply returns. This matches the task: no crash, no new message, and no new string resource.

I also bounds-check the position against the package list, as a cheap guard in case the two ever disagree. In the normal flow they cannot.

As an example, suppose the stored list is "org.sample.notes" (installed, with label "Notes") followed by "org.sample.gone" (uninstalled). Today the list shows "Notes" and "org.sample.gone", and tapping either row does nothing. With the new lines the rows look the same and the package list holds both names in that order. Tapping row 0 starts the launch intent for "org.sample.notes". Tapping row 1 finds no launch intent and does nothing.

Now take `onAppsAdded` with two new apps after that. `HomeDataLoader` saves them, `showApps` clears both the adapter and the package list, and both are refilled from the full stored list. So the new rows at positions 2 and 3 launch their own packages and not stale ones.

Nothing else should change. `onAttach`, `onDetach`, `onAppsAdded` and the storage calls stay as they are, and so do the labels and the empty view. The only thing a user would notice is that tapping now works. The file's header comment and the class Javadoc describe what the fragment does, so each gets a sentence about taps. The comment in `showApps` gains a note that the package list is rebuilt alongside the rows. The new code needs imports for `Intent` and `AdapterView`.

A test should check several things. After `showApps`, the package list matches `getApps()` in order, including packages that fall back to their name. A second call does not duplicate entries. A click on a position whose package has a launch intent starts exactly that intent. A click on an uninstalled or launcher-less package starts nothing and throws nothing.

@@ -4,10 +4,13 @@
  * detaching unregisters it. onAppsAdded stores the picked packages and then rebuilds the rows.
  * showApps is the only place rows are filled, and it does nothing until onCreateView has made the
  * adapter.
+ * Tapping a row opens that app through its launch intent; a row whose package has none, for
+ * example one that is no longer installed, ignores the tap.
  */
 package com.galdalin.trialyour.main.home;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -26,7 +30,7 @@
 
 /**
  * The home page: lists the labels of the apps added to the home. It registers with MainActivity
- * while attached, so apps picked in ListAppActivity reach it.
+ * while attached, so apps picked in ListAppActivity reach it. Tapping a row launches that app.
  */
 public class HomeFragment extends Fragment implements AppInstallListener {
     /**
@@ -34,6 +38,12 @@
      * is built.
      */
     private ArrayAdapter<CharSequence> appsAdapter;
+
+    /**
+     * The package behind each row of appsAdapter, in the same order, so a tapped position can be
+     * turned back into the app to launch.
+     */
+    private final List<String> shownPackages = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -61,6 +71,12 @@
         appList.setEmptyView(view.findViewById(R.id.home_empty));
         appsAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
         appList.setAdapter(appsAdapter);
+        appList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                launchApp(position);
+            }
+        });
         showApps();
         return view;
     }
@@ -83,9 +99,12 @@
             return;
         }
         PackageManager pm = appsAdapter.getContext().getPackageManager();
-        // Cleared and refilled from the full stored list each time, so rows never duplicate.
+        // Cleared and refilled from the full stored list each time, so rows never duplicate, and
+        // shownPackages is rebuilt alongside so each row keeps the package it was made from.
         appsAdapter.clear();
+        shownPackages.clear();
         for (String packageName : HomeDataLoader.getInstance().getApps()) {
+            shownPackages.add(packageName);
             try {
                 appsAdapter.add(pm.getApplicationInfo(packageName, 0).loadLabel(pm));
             } catch (PackageManager.NameNotFoundException e) {
@@ -95,4 +114,18 @@
             }
         }
     }
+
+    private void launchApp(int position) {
+        if (appsAdapter == null || position < 0 || position >= shownPackages.size()) {
+            return;
+        }
+        PackageManager pm = appsAdapter.getContext().getPackageManager();
+        Intent launchIntent = pm.getLaunchIntentForPackage(shownPackages.get(position));
+        // A package that is no longer installed, or has no launcher entry, has no launch intent,
+        // so tapping its row does nothing.
+        if (launchIntent == null) {
+            return;
+        }
+        startActivity(launchIntent);
+    }
 }
